Contact rows for offline calling never show a contact's photo. When a photo is found for the number, the row ignores it and keeps whatever picture the view already had. The lookup also runs while the row is being bound, so a slow contacts query holds up the list. I want the found photo to appear in the row, and the list to stay responsive while photos are looked up. Until a photo arrives, or when there is none, the default icon should show. A reused row must never display another contact's photo. Number fallback and calling stay as they are.

The bind method picks a number, asks ContactUtil.getContactPhoto for a bitmap and then handles only one of the two outcomes. If the bitmap is null, the icon gets R.drawable.icon. If it is not null, the only thing that happens is a log line reading "contactBitmap is null", which is the opposite of the truth in that branch. The bitmap is never handed to the ImageView. So the lookup is paid for on each bind, and its useful result is thrown away.

That missing call has a second effect, because list rows are recycled. In the non-null branch the ImageView is left untouched, so it shows whatever it showed before: the layout's own drawable on a fresh view, or the default icon if an earlier bind set it. As things stand the mix-up is harmless, since no bind ever puts a photo there. Once photos are really shown, every path has to decide what the icon is, or one contact's face ends up beside another contact's name.

The smallest fix is a setImageBitmap call in the else branch. It would make photos appear, but it would leave the lookup inside onBindViewHolder, which runs on the main thread. getContactPhoto takes a context and a phone number, so it probably queries the contacts provider and decodes an image. Doing that for each row as it comes into view is what makes a list stutter, and photos that people now look at make the list more likely to be scrolled. I prefer to settle both in one go: the bind only sets up the row, and the lookup happens elsewhere and reports back.

For the background part I use a single-threaded executor shared by all rows. One thread keeps the lookups in bind order and avoids sending a burst of parallel queries when a screenful of rows is bound at once. The result returns through a Handler on the main looper, because views may only be touched there. Starting a thread per bind would be simpler to write but has no ordering and no limit. Keeping the decoded photo in the row would save repeated lookups, but it raises the question of when a changed contact photo is picked up, so I leave that out and look up again on each bind as today.

Two checks guard a late result. The ImageView is tagged with the preference it currently belongs to, and the result is applied only if that tag is still this row. Each row also counts its lookups in photoRequest, and a result whose request number is no longer the latest is dropped. The same number is tested before the query starts, so a row bound three times in quick succession does not queue three full lookups if the earlier ones have not begun. The counter is written only on the main thread, in the method called from the bind, and read from the worker, so volatile is enough.

The tag also decides what the icon shows in the meantime. When the view comes from another row, or is new, its tag is not this preference, so the default icon goes in at once. When the same row is bound again to the same view, the tag already matches and the current picture stays until the new answer arrives. Without that distinction, a simple refresh of the list would flash the default icon over every photo. If the new answer is null, the default icon is set then, so a photo that has since been deleted does disappear.

Take a row with number "" and backupNumber "123", where a photo exists for "123". Today the first condition fails, the lookup uses "123", the bitmap is non-null, the misleading log line is written and the icon is unchanged. With the new lines str starts as "", is replaced by "123", the default icon appears on a fresh view, and the photo replaces it once the lookup returns. With number "555" and no photo, today's code sets the default icon after the query; the new code sets it before the query and, on the null result, logs that the bitmap is null and only then sets it again.

The recycling case is worth following too. Suppose a view is bound to row A, A's lookup is running, and the view is then rebound to row B. The tag becomes B and the default icon goes in. When A's photo arrives, A's request number may still be the latest for A, but the tag is no longer A, so nothing is drawn. B's own result arrives later and matches both checks. The counter alone would miss this, since it belongs to the row and not to the view, which is why both are needed.

The choice of number keeps its meaning: the primary when it is non-null and non-empty, otherwise the backup. OfflineCallClickListener tests the primary number the same way before it fills in extra_number, so photo and dialled number still agree. The constructor that HyperCallPreferenceFragment calls is untouched, and the click listener is still attached during the bind without waiting for the photo. I use execute rather than submit on purpose: an exception from the lookup would be hidden inside a Future, whereas now it still surfaces as an uncaught one, although on the worker thread. What still has to be checked is that getContactPhoto does not rely on being called from the main thread, and that the layout scales a bitmap sensibly in the icon view.

A test should pin down the outcomes a user sees. A found photo ends up in the icon after the worker and the main looper have both run; a null result leaves the default icon; an empty primary leads to a lookup with the backup number. The most valuable case binds one view to A and then to B before A's lookup finishes, and asserts that A's photo never shows. Another binds the same row twice and checks that the existing photo is not replaced by the default icon in between. Finally, the call button should have its listener as soon as the bind returns, even while the lookup is blocked.

@@ -2,12 +2,15 @@
  * A preference row for one contact that can be called offline. It shows the title, looks up a
  * contact photo by the primary number (or by the backup number when the primary is null or empty),
  * and attaches an OfflineCallClickListener to the call button. The static accessors expose the
- * row's fields to that listener.
+ * row's fields to that listener. The photo is looked up on a background thread, and the default
+ * icon stands in for it until it arrives.
  */
 package com.android.bluetooth.ble.app.call;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,18 @@
 
 import contact.ContactUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class HyperCallPreference extends Preference {
+  // Photo lookups of all rows run here one at a time, in the order the rows were bound.
+  private static final Executor PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+  
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  
+  // Number of the latest photo lookup of this row. Written on the main thread only.
+  private volatile int photoRequest;
+  
   private String bleAddress;
   
   private String backupNumber;
@@ -68,7 +82,6 @@
   
   @Override
   public void onBindViewHolder(PreferenceViewHolder holder) {
-    Bitmap bitmap;
     super.onBindViewHolder(holder);
     Log.d("HyperCallPreference", "onBindViewHolder()+");
     View view = holder.itemView;
@@ -76,21 +89,54 @@
     // Uses the same fallback rule as OfflineCallClickListener, so the photo and the dialled number
     // come from the same field; with number "" and backupNumber "123", the lookup uses "123".
     String str = this.number;
-    if (str != null && str.length() > 0) {
-      bitmap = ContactUtil.getContactPhoto(this.context, this.number);
-    } else {
-      bitmap = ContactUtil.getContactPhoto(this.context, this.backupNumber);
+    if (str == null || str.length() == 0) {
+      str = this.backupNumber;
     } 
     ImageView imageView = (ImageView)view.findViewById(R.id.icon);
-    // When no photo is found, the icon falls back to the default drawable.
-    if (bitmap == null) {
+    // A view taken over from another row may still show that row's photo, so it is reset at once.
+    // A rebind of the same row keeps its picture until the new lookup returns.
+    if (imageView.getTag() != this) {
+      imageView.setTag(this);
       imageView.setImageResource(R.drawable.icon);
-    } else {
-      Log.d("HyperCallPreference", "contactBitmap is null");
     } 
+    loadContactPhoto(imageView, str);
     imageView = (ImageView)view.findViewById(R.id.make_call_image);
     // Each bind attaches a new listener, replacing the one set by the previous bind.
     imageView.setOnClickListener(new OfflineCallClickListener(this));
     Log.d("HyperCallPreference", "onBindViewHolder()-");
   }
+  
+  private void loadContactPhoto(final ImageView imageView, final String lookupNumber) {
+    final int request = ++this.photoRequest;
+    PHOTO_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        // A later bind of this row has queued its own lookup.
+        if (request != photoRequest) {
+          return;
+        } 
+        final Bitmap bitmap = ContactUtil.getContactPhoto(context, lookupNumber);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            showContactPhoto(request, imageView, bitmap);
+          }
+        });
+      }
+    });
+  }
+  
+  private void showContactPhoto(int request, ImageView imageView, Bitmap bitmap) {
+    // The view may have been handed to another row while the lookup was running.
+    if (request != this.photoRequest || imageView.getTag() != this) {
+      return;
+    } 
+    // When no photo is found, the icon falls back to the default drawable.
+    if (bitmap == null) {
+      Log.d("HyperCallPreference", "contactBitmap is null");
+      imageView.setImageResource(R.drawable.icon);
+    } else {
+      imageView.setImageBitmap(bitmap);
+    } 
+  }
 }
